The guardian-summoning test does not check the rules its own comments state. The Grand Mage is said to keep one group at a time, with no summons while even one of its guardians lives. Yet the test only kills every guardian before expecting a new summon. A mage that resummons once any guardian dies, or that is held back by guardians some other caster summoned, would still pass. The Conjurer check also never ties the guardians it finds to the numbers each call reported. The test should pin these rules down so such faults fail.

The guardian part of the mage tests has two halves. The Conjurer half calls the ranged attack thirteen times and turns each per-call count of new guardians from 1–4 into an x. It compares the result with a fixed pattern, then asserts that every living guardian in the world has the conjurer as master. The Grand Mage half calls forty times and expects exactly one summoning call. It then marks every living guardian dead, calls forty more times and again expects exactly one summoning call.

The comment above the Grand Mage half promises more than that. It says "no summons while one of its guardians lives". The only situation the test builds is zero surviving guardians. Two wrong behaviours get through. A mage that resummons as soon as any member of its group falls passes, because the test never leaves part of a group standing. A mage that counts every guardian in the world as its own also passes, because in that world the Grand Mage's guardians are the only ones. The comment says "its guardians", and nothing tests the "its".

I treat this as a flaw in the test's logic rather than a missing feature. The assertions stand under the comment that describes the rule, yet they cannot tell the rule apart from two easy mistakes. The fix is to make the scenarios match the sentence.

I want a small helper that returns the living guardians whose master is a given caster. It goes through the same Fixture.alive lookup the test already uses and compares getMaster() by identity, just as the existing assertSame does. It builds a plain ArrayList, so java.util.ArrayList and java.util.List need importing. Filtering by master is what lets me say "this caster's group" rather than "every guardian here". That is the whole point of the ownership checks.

For the Grand Mage I keep the first forty calls and the single summon. The summoning digit tells me how large the group is, and I check that the helper finds exactly that many guardians owned by the grand mage. Then I kill every member but the first, run forty more calls and expect no summons at all. Only after that do I kill the last guardian and expect exactly one summon in the next forty calls, with the new group owned by the grand mage. The original check, that killing the whole group brings a fresh summon, stays, now after the partial kill.

As a worked example, say the first summon produced "3". Today the test kills all three and forty calls give something like "0000300…", which reduces to "3" and passes. A mage that resummons on the first loss behaves identically here. With the new lines two of the three die first, so the forty calls must reduce to the empty string. That mage would yield "3" or similar and fail, and the correct mage gives "". Killing the third then has to produce one summon, as before.

There is an edge case. If the first summon produced a single guardian, "kill all but one" kills nothing, and the empty-string check only shows that an untouched group keeps blocking. That is still correct, just weaker for that roll. The group size is at least one, because the per-call digit is 1 to 4 and I assert the helper's count equals it, so group.get(0) is safe. Dead guardians drop out of later lookups because Fixture.alive probably filters them. The existing test already relies on that when it expects a resummon after func_70106_y.

For ownership I add a separate test so each failure points at one rule. It uses a single world. A conjurer casts once, and its first call summons according to the existing pattern, so there are foreign guardians about. A grand mage then casts forty times and must still summon exactly once. A second grand mage casts forty times after that and must also summon exactly once, although the first grand mage's group is alive beside it. At the end each caster's group, found through the helper, must have the size its own summoning digit reported. The conjurer's guardians must all still be there and still be the conjurer's. A mage that counts every guardian in the world would summon nothing here and fail on the first length check.

Suppose the conjurer summoned two guardians. Under today's tests nothing ever puts a grand mage next to those two, so "blocked by anyone's guardians" cannot show up. Under the new test the grand mage's forty calls must reduce to one digit, say "4". The rival's forty calls must reduce to one digit, say "1". Then the helper must report two guardians for the conjurer, four for the grand mage and one for the rival.

In the Conjurer half I tie the pattern to the entities. I keep the raw per-call string, derive the x pattern from it for the unchanged comparison, and keep the assertSame loop as it is. I also sum the raw digits and assert that exactly that many guardians are alive, and that the helper finds the same number owned by the conjurer. A conjurer whose summon reported guardians that were never spawned, or that were spawned under another master, now fails on the count. The digit sum is taken the same way the large-fireball test sums its shot digits.

I considered making Fixture expose ownership, or reading the Grand Mage's internal list of summons. The first would reach outside this file. The second would tie the test to a field name it has no business knowing. Filtering by getMaster() uses only what the test already calls and describes ownership the way a player would see it.

Nothing else in the file needs to change. The fireball, burst and necromancer tests are untouched, and no existing assertion is relaxed. The Conjurer pattern, the master check and both single-summon checks for the Grand Mage remain. What the new lines pin down is the following. A partly destroyed group still blocks summoning. A fully destroyed group allows exactly one new summon. Another caster's guardians never block. The counts the ranged attack adds match the guardians each caster actually owns.

The forty-call windows are the same length the test already trusts to contain one summon. The step between "part of the group alive" and "whole group dead" therefore needs no new timing assumption beyond what the original lines make. The grand mage's call schedule probably keeps advancing while it is blocked. That needs checking against the summon logic if the final forty calls ever come up empty.

@@ -1,6 +1,9 @@
 package host;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +55,15 @@
 		return sb.toString();
 	}
 
+	/** The living guardians whose master is the given caster. */
+	private static List<EntityVillagerGuardian> guardiansOf(World world, AbstractVillagerSoldier master) {
+		List<EntityVillagerGuardian> own = new ArrayList<>();
+		for (EntityVillagerGuardian g : Fixture.alive(world, EntityVillagerGuardian.class))
+			if (g.getMaster() == master)
+				own.add(g);
+		return own;
+	}
+
 	@Test
 	public void mageFiresFireballsAtAnEnemyItFinds() {
 		World world = Fixture.world();
@@ -100,21 +112,53 @@
 		// The Conjurer summons on every sixth call, whether or not its last group still stands.
 		AbstractVillagerSoldier conjurer = create(world, "conjurer");
 		target(world, conjurer);
-		String calls = casts(world, conjurer, EntityVillagerGuardian.class, 13).replaceAll("[1-4]", "x");
+		String raw = casts(world, conjurer, EntityVillagerGuardian.class, 13);
+		String calls = raw.replaceAll("[1-4]", "x");
 		assertEquals("x00000x00000x", calls);
 		for (EntityVillagerGuardian g : Fixture.alive(world, EntityVillagerGuardian.class))
 			assertSame(conjurer, g.getMaster());
+		int summoned = raw.chars().map(c -> c - '0').sum();
+		assertEquals(summoned, Fixture.alive(world, EntityVillagerGuardian.class).size());
+		assertEquals(summoned, guardiansOf(world, conjurer).size());
 
-		// The Grand Mage keeps one group at a time: no summons while one of its guardians lives.
+		// The Grand Mage keeps one group at a time: no summons while even one of its guardians lives.
 		World world2 = Fixture.world();
 		AbstractVillagerSoldier grand = create(world2, "grand_mage");
 		target(world2, grand);
 		String first = casts(world2, grand, EntityVillagerGuardian.class, 40).replace("0", "");
 		assertEquals(1, first.length());
-		for (EntityVillagerGuardian g : Fixture.alive(world2, EntityVillagerGuardian.class))
-			g.func_70106_y();
+		List<EntityVillagerGuardian> group = guardiansOf(world2, grand);
+		assertEquals(first.charAt(0) - '0', group.size());
+		// Killing all but one of the group must not let it summon again.
+		for (int i = 1; i < group.size(); i++)
+			group.get(i).func_70106_y();
+		assertEquals("", casts(world2, grand, EntityVillagerGuardian.class, 40).replace("0", ""));
+		// Once the last one falls, exactly one new group follows.
+		group.get(0).func_70106_y();
 		String again = casts(world2, grand, EntityVillagerGuardian.class, 40).replace("0", "");
 		assertEquals(1, again.length());
+		assertEquals(again.charAt(0) - '0', guardiansOf(world2, grand).size());
+	}
+
+	@Test
+	public void grandMageIgnoresGuardiansItDidNotSummon() {
+		// Guardians of another caster, even of another Grand Mage, do not hold back a Grand Mage's own group.
+		World world = Fixture.world();
+		AbstractVillagerSoldier conjurer = create(world, "conjurer");
+		target(world, conjurer);
+		int others = casts(world, conjurer, EntityVillagerGuardian.class, 1).chars().map(c -> c - '0').sum();
+		assertTrue(others > 0);
+		AbstractVillagerSoldier grand = create(world, "grand_mage");
+		target(world, grand);
+		String own = casts(world, grand, EntityVillagerGuardian.class, 40).replace("0", "");
+		assertEquals(1, own.length());
+		AbstractVillagerSoldier rival = create(world, "grand_mage");
+		target(world, rival);
+		String rivals = casts(world, rival, EntityVillagerGuardian.class, 40).replace("0", "");
+		assertEquals(1, rivals.length());
+		assertEquals(others, guardiansOf(world, conjurer).size());
+		assertEquals(own.charAt(0) - '0', guardiansOf(world, grand).size());
+		assertEquals(rivals.charAt(0) - '0', guardiansOf(world, rival).size());
 	}
 
 	/** A necromancer one call into its cool-down (four empty calls left) with the given crit chance. */
